In the ticket chat, a picture sent with no text is handled differently depending on who sent it. For sent messages the empty text bubble is hidden and only the picture shows. For received messages the text bubble is always left showing, so an empty bubble appears next to the picture.

A sent message whose text is null also crashes the bind instead of being treated like empty text.

Both halves of the row should classify a message the same way: picture only, text and picture, or text only. A null text should count as no text.

Each row binds one of two halves depending on `getMsgType()`. The sent half already sorts a message into three cases using two facts: whether the file URL is non-empty, and whether the message text is non-empty. From those it decides whether `cardMyMsg` and `cardMyImg` are shown. The received half sorts only on the file URL. It toggles `cardSenderImg` and never touches the text card at all. The holder looks up `cardSenderMsg` from `R.id.card_sender_msg`, but no bind path ever sets its visibility. It simply stays in whatever state the layout inflates it in, which is probably visible.

So a received message with text "" and a file URL of, say, "https://example/a.jpg" gets these calls today: `tvSenderMessage` is set to "", the picture card is made visible, and the picture loads. The text card stays up with nothing in it. On the sent side the same combination hits the picture-only branch, which hides `cardMyMsg`. The two halves disagree about what a picture-only message looks like, and the received one is the wrong one. An empty bubble is never what anyone wants to see.

The second problem is in how the sent half tests the text. The picture-only condition ends with `getMessage().equals("")`. Because the `&&` chain short-circuits, that call only runs once the file URL has been found non-null and non-empty. If the server sends a picture with a null message, that call throws a NullPointerException and the bind fails.

The `else if` that follows starts with `!getMessage().isEmpty()`. That is evaluated for every sent message the first branch did not take, including ones with no file at all. A plain sent message with null text therefore also throws. The received half never crashes on null text, because it only passes the value to `setText`, which accepts null. So the two halves even disagree on whether null text is a legal input.

Both problems come from the same root. The notions "this message has a picture" and "this message has text" are recomputed ad hoc in each branch, with different tests each time. The `else if` even checks `isEmpty()` and `equals("")` side by side, which are the same condition. I want to compute the two facts once, right after `ticketMessageFile` is read, and then let both halves branch on them.

`hasFile` keeps the existing picture test: a non-null, non-empty URL. `hasText` is non-null and non-empty. Treating null like "" is the only sensible reading here, because `setText(null)` already renders as an empty view. I also hold the message in a local `message` so the text views get exactly the value that was classified.

An alternative would be to patch each call site separately. For example, I could flip the sent tests to `"".equals(getMessage())` and add a null check before `isEmpty()`. That would stop the crash but would leave two independent copies of the classification, and it would still do nothing for the received half. Another option is to give received messages their own view type and layout. That is far more than the problem needs, since the single layout already has a separate text card for the left side.

In the received half I add one visibility decision for `cardSenderMsg`. It is hidden when there is a file but no text, and made visible in every other case. The visible case has to be explicit because rows are recycled. A row that last showed a picture-only received message would otherwise keep its text card hidden when rebound to a text message. This is the same reason the sent half resets `cardMyMsg` to visible before its branches. The picture block in the received half then tests `hasFile` instead of repeating the null-and-empty check. Its body is otherwise unchanged.

There is one thing I still have to confirm in the item layout: whether `tv_sender_name` and `tv_sender_time` sit inside `card_sender_msg`. If they do, a picture-only received message will no longer show the sender's name. Its time stays visible, because `senderImgTime` is set inside the picture block. That matches the sent side, where a picture-only message shows only the picture card with `myImgTime`. I think that is acceptable, but it is the one visible consequence beyond removing the empty bubble.

In the sent half the three branches become `hasFile && !hasText`, `hasText && hasFile`, and the final `else`. Because the first two now partition the file-present case exactly, the `else` is reached only when there is no file URL. Its comment currently speaks of "any other combination". I narrow it to say that the branch covers the no-file case.

The comment on the picture-only branch says the text is "exactly """. I widen it to null or "". The comment on the text-and-picture branch drops its remark about the duplicated `isEmpty`/`equals("")` tests, since they no longer exist. The class header's description of received messages also becomes false, so it has to be reworded. It should describe both halves as choosing text, picture, or both from the same two facts.

Some things stay the same. Message types other than the two constants still skip both branches. The click listeners still put the file URL under "ImageName". The Picasso calls and their placeholder and error drawables are untouched. `senderTime` is still derived from `getMessageCreated()` as before. The constructor and `getItemCount` are not touched, so the `TicketChatActivity` call that passes the activity and its conversation list behaves as it does now. I leave the sent half's listeners reading `getConversationsModel.getTicketMessageFile()` as they are, since that is the same value `hasFile` was computed from.

Worked examples under the new lines:

| Message | Today | New |
|---|---|---|
| Received, text "", file "https://example/a.jpg" | Picture card shown, text card left visible and empty | `hasFile` true, `hasText` false, so `cardSenderMsg` is GONE and `cardSenderImg` is VISIBLE |
| Received, text "hi", file null | Text card visible (by layout default), picture card GONE | Text card explicitly VISIBLE, picture card GONE |
| Sent, text null, file "https://example/b.jpg" | Throws on `equals` | Takes the picture-only branch: `cardMyMsg` GONE, `cardMyImg` VISIBLE, picture loaded |
| Sent, text null, file null | Throws on `isEmpty` | Falls to the last branch, showing an empty text card with the picture card hidden |

For the last case, showing an empty text card matches what the existing `else` does for text "" with no file.

Recycling is where a test should focus. Bind a received picture-only message, then rebind the same holder to a received text-only message. Assert that `cardSenderMsg` is visible and `cardSenderImg` is gone. Then go the other way and assert the reverse.

For sent messages, the test should bind each of the four combinations of null-or-empty text against present-or-absent file. It should assert that none throws and that the card visibilities match the three-case table. One case should pin down that whitespace-only text such as " " still counts as text. Both before and after this change `isEmpty()` is the test, and I am not changing that rule.

@@ -1,9 +1,9 @@
 /*
  * Renders a ticket conversation as chat bubbles. Every row inflates one layout holding both a left
  * (received) and a right (sent) section, and onBindViewHolder shows one and hides the other
- * according to the message's type string. Received messages show sender name, text and time, plus
- * a picture when a file URL is present. Sent messages show text, a picture, or both, depending on
- * which of message text and file URL are non-empty. Pictures load through Picasso, and tapping one
+ * according to the message's type string. Both halves show text, a picture, or both, depending on
+ * which of message text and file URL are non-empty (a null text counts as empty); received
+ * messages also set the sender name and time. Pictures load through Picasso, and tapping one
  * opens FullViewImageActivity with the file URL under "ImageName".
  */
 package com.zenroren.superadmin.view.adapters;
@@ -56,6 +56,12 @@
         // message has no picture.
         final String ticketMessageFile = getConversationsModel.getTicketMessageFile();
         Log.e("image",""+ticketMessageFile);
+        // A message has a picture only for a non-null, non-empty URL.
+        final boolean hasFile = ticketMessageFile!=null && !ticketMessageFile.isEmpty();
+        // A null message text counts as no text, the same as "", so both halves of the row
+        // classify a message alike and never call methods on a null string.
+        final String message = getConversationsModel.getMessage();
+        final boolean hasText = message!=null && !message.isEmpty();
 
 
         // Calling equals on the constant works even for a null type; a type matching neither
@@ -64,13 +70,20 @@
         if("MSG_TYPE_RECEIVED".equals(getConversationsModel.getMsgType()))
         {
             holder.leftMsgLayout.setVisibility(View.VISIBLE);
-            holder.tvSenderMessage.setText(getConversationsModel.getMessage());
+            holder.tvSenderMessage.setText(message);
             holder.tvSenderName.setText(senderName);
             holder.tvSenderTime.setText(senderTime.toUpperCase());
-
+            // Picture-only messages hide the text card, as sent ones do, so no empty bubble shows
+            // beside the picture; every other case shows it. Set on every bind because rows are
+            // recycled and may arrive with the card hidden.
+            if(hasFile && !hasText){
+                holder.cardSenderMsg.setVisibility(View.GONE);
+            }else {
+                holder.cardSenderMsg.setVisibility(View.VISIBLE);
+            }
 
             // The sender's picture card is shown only for a non-null, non-empty URL.
-            if(ticketMessageFile!=null && !ticketMessageFile.isEmpty()){
+            if(hasFile){
                 holder.senderImgTime.setText(senderTime.toUpperCase());
                 Log.e("ticketMessageFile",ticketMessageFile);
                 holder.cardSenderImg.setVisibility(View.VISIBLE);
@@ -106,15 +119,15 @@
         else if("MSG_TYPE_SENT".equals(getConversationsModel.getMsgType())) {
 
             holder.rightMsgLayout.setVisibility(View.VISIBLE);
-            holder.tvMyMessage.setText(getConversationsModel.getMessage());
+            holder.tvMyMessage.setText(message);
             holder.tvMyMessgeTime.setText(getConversationsModel.getMessageCreated().toUpperCase());
             holder.leftMsgLayout.setVisibility(View.GONE);
             // Resets the text card to visible first, because the picture-only case below hides it
             // and a recycled row may arrive hidden.
             holder.cardMyMsg.setVisibility(View.VISIBLE);
-            // Picture-only case: file URL present and message text exactly "", so the text card is
-            // hidden and only the picture card shows.
-            if(getConversationsModel.getTicketMessageFile()!=null && !getConversationsModel.getTicketMessageFile().isEmpty() && getConversationsModel.getMessage().equals("")){
+            // Picture-only case: file URL present and message text null or "", so the text card
+            // is hidden and only the picture card shows.
+            if(hasFile && !hasText){
                 holder.cardMyMsg.setVisibility(View.GONE);
                 holder.cardMyImg.setVisibility(View.VISIBLE);
                 // The picture's timestamp uses the same upper-cased creation time as the text
@@ -138,11 +151,9 @@
                     }
                 });
             }
-            else if(!getConversationsModel.getMessage().isEmpty() && !getConversationsModel.getMessage().equals("") &&
-                    getConversationsModel.getTicketMessageFile() !=null && !getConversationsModel.getTicketMessageFile().isEmpty()){
-
-                    // Text-and-picture case: both cards shown; the isEmpty and equals("") tests
-                    // above check the same condition.
+            else if(hasText && hasFile){
+
+                    // Text-and-picture case: both cards shown.
                     holder.cardMyImg.setVisibility(View.VISIBLE);
                     holder.cardMyMsg.setVisibility(View.VISIBLE);
                     holder.myImgTime.setText(senderTime);
@@ -163,8 +174,8 @@
                     });
                 }
             else {
-                    // Any other combination, including no file URL, shows only the text card and
-                    // hides a picture card left over from a recycled row.
+                    // No file URL: only the text card shows, and a picture card left over from a
+                    // recycled row is hidden.
                     holder.cardMyMsg.setVisibility(View.VISIBLE);
                     holder.cardMyImg.setVisibility(View.GONE);
             }
